The campus type and grade picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or after the system restarts the process. It always starts again from the "type" and "grade" extras. After that, pressing save compares the old values with themselves and returns without sending anything, so the user's change is lost without any notice. The picker should keep the current wheel choice and the values it was opened with across recreation. A first open should behave exactly as it does today.

Today onCreate builds everything from the intent. It reads "type" and "grade" with a default of 1. It fills the type wheel and then fills the grade wheel from loadGradeItems(campusType, true). It clamps grade into 1..size, shows the matching text, and calls setSeletion on both wheels with campusType - 1 and grade - 1. Finally it sets selectedGradeIndex to grade - 1. The savedInstanceState parameter is passed to super and never looked at, and the activity has no onSaveInstanceState of its own.

So each recreation runs that same path again. Whatever the WheelView might keep by itself does not matter, because onCreate calls setSeletion from the extras without any condition. The selection the user made on the type wheel and the grade wheel is thrown away. selectedGradeIndex is a plain field, so it is reset as well.

The result is worse than a screen that just looks reset. saveGrade decides whether a request is needed by comparing campusType with typeWheel.getSeletedIndex() + 1 and grade with selectedGradeIndex + 1. After a rotation both sides come from the extras again, so they are equal and saveGrade calls returnResult straight away. The caller gets RESULT_OK with the old values and the server never hears of the change. A user who rotated by accident mid-choice gets no hint that anything went wrong.

Take a concrete case. The screen opens with type 2 and grade 3. The user turns the type wheel to index 2, so the grade wheel switches to the type-3 list through the selected listener. The user then picks index 0 on the grade wheel and rotates. Under the present lines the new instance shows type index 1 and grade index 2 again, with selectedGradeIndex 2. Save sees 2 == 2 and 3 == 3 and finishes without a request.

Under the new lines, onSaveInstanceState stores the original pair (2, 3) and the current choice, which is typeWheel.getSeletedIndex() + 1 = 3 and selectedGradeIndex + 1 = 1. The recreated onCreate finds the selected-type key and keeps campusType 2 and grade 3 as the originals. It loads the grade list for type 3, sets the wheels to indices 2 and 0, and sets selectedGradeIndex to 0. Save then sees 2 != 3 and sends campus_type "3" with grade 1, as the user meant.

I keep two pairs in the bundle on purpose. The simpler idea is to save only the current selection and put it into campusType and grade on restore. That would break the meaning saveGrade relies on: those fields stand for what the screen was opened with. The user from the example would then hit save, saveGrade would see the restored values match the wheels, and it would skip the request again. Storing the originals next to the selection keeps that comparison honest across any number of recreations.

The fresh-open path has to stay exactly as it is. When there is no saved selection, the intent is read in the same way, including the case where getIntent() is null and both fields keep their default of 0. The selected pair simply starts equal to the originals. The grade list is loaded for that type, and the grade is clamped and written back into grade, as the inline clamp does now. With a four-item list, an extra grade of 7 still becomes 4 and get(3) is shown, and a grade of 0 still becomes 1. An out-of-range type from the extras still reaches setSeletion(campusType - 1) unchanged, so I am not adding any new policy there.

I move the clamp into a small static helper because two values may now need it. On a fresh open it is the grade from the extras. On a restore it is the saved grade, which came from selectedGradeIndex and should already be in range, but it is still indexed into a list that was just reloaded. Clamping it costs nothing and guards against a list that differs from the one the value came from. The helper keeps the old comment's example and its warning that the array must not be empty.

On a restore I load the grade list for the saved type, not for the original one. Otherwise the grade wheel would show one type's grades while the type wheel points at another. loadGradeItems is still called with init true, because the items are set on the wheel right after. The selected listener's call to loadGradeItems(selected, false) keeps its current behaviour, so the listener classes need no change.

I decide whether this is a restore by checking for the selected-type key, not just for a non-null bundle. A bundle may hold only what the base class wrote, for example if the process dies before this activity saved anything of its own. In that case the code falls back to the intent instead of reading the getInt defaults of 1. The defaults given to getInt are the originals or 1, so even a partial bundle produces sensible values.

The listeners are still attached after the initial setSeletion calls, so restoring the selection does not trigger them or reload the grade list a second time. returnResult reads the wheel and selectedGradeIndex, both restored, so an unchanged-after-restore save returns what is on screen. The extra types in the result stay a String for "type" and an int for "grade".

Some comments become false or incomplete and need mending. The class header must say that the choice survives recreation. The comment on selectedGradeIndex must say it now starts from the restored grade. The saveGrade javadoc must say that campusType and grade are the opening values even after a restore. The old inline clamp comment moves to the helper.

A test should recreate the activity after changing both wheels and check four things: the wheel indices, selectedGradeIndex, the shown grade text, and that save sends a request with the new values. A second test should recreate without changing anything and check that save still returns at once. A third should open fresh with an out-of-range grade extra such as 7 and check that it is clamped to the list size, as today. A last one should check that a bundle lacking the selected-type key falls back to the extras.

I leave a request still in flight during recreation out of scope. The progress dialog and the callback object belong to the old instance, and that is a separate problem from losing the user's pick.

@@ -3,7 +3,9 @@
  * int extras. The second wheel's items depend on the type chosen in the first. On save, an
  * unchanged choice is returned at once through returnResult. Otherwise a UserInfo holding only
  * campus_type and grade is sent to the server behind a progress dialog. The result intent carries
- * the type as a String and the grade as an int.
+ * the type as a String and the grade as an int. Both the values the screen was opened with and the
+ * current wheel choice survive recreation, so a rotation or a process restart keeps the user's pick
+ * and still compares it against the opening values on save.
  */
 package com.lorvelix.ui.activity;
 
@@ -27,6 +29,14 @@
 
 public class EditNickActivity extends QDActivity implements View.OnClickListener {
 
+    // Bundle keys for the state kept across recreation. The "original" pair is what the screen was
+    // opened with and decides whether saving needs a request; the "selected" pair is what the
+    // wheels showed, both 1-based.
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    private static final String STATE_ORIGINAL_GRADE = "state_original_grade";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+
     private TextView saveButton;
     TextView gradeText;
     private int campusType, grade;
@@ -39,29 +49,45 @@
         setContentView(R.layout.edit_grade_view);
         mTintManager.setStatusBarTintColor(Color.parseColor("#ffffff"));
         setStatusBarWhiteMode(EditNickActivity.this);
-        if (getIntent() != null) {
-            // Both values are 1-based and default to 1 when the extras are missing.
-            campusType = getIntent().getIntExtra("type", 1);
-            grade = getIntent().getIntExtra("grade", 1);
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE);
+        int selectedType, selectedGrade;
+        if (restored) {
+            // Recreated after a rotation or a process restart: keep the opening values for the
+            // comparison in saveGrade and put the wheels back where the user left them.
+            campusType = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, 1);
+            grade = savedInstanceState.getInt(STATE_ORIGINAL_GRADE, 1);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, campusType);
+            selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, grade);
+        } else {
+            if (getIntent() != null) {
+                // Both values are 1-based and default to 1 when the extras are missing.
+                campusType = getIntent().getIntExtra("type", 1);
+                grade = getIntent().getIntExtra("grade", 1);
+            }
+            selectedType = campusType;
+            selectedGrade = grade;
         }
         typeWheel = (WheelView) findViewById(R.id.wheel_first);
         gradeWheel = (WheelView) findViewById(R.id.wheel_second);
         gradeText = (TextView) findViewById(R.id.tv_grade);
         typeWheel.setItems(Arrays.asList(getResources().getStringArray(R.array.info_grade_type_list)));
         List<String> gradeItems = new ArrayList<String>();
-        // init is true here because gradeWheel gets its items on the next line.
-        gradeItems.addAll(loadGradeItems(campusType, true));
+        // init is true here because gradeWheel gets its items on the next line. The list follows
+        // the selected type, which equals campusType on a fresh open.
+        gradeItems.addAll(loadGradeItems(selectedType, true));
         gradeWheel.setItems(gradeItems);
-        // Clamps the grade into 1..size before indexing. With 4 items, a grade of 0 becomes 1 and
-        // a grade of 7 becomes 4, so get(3) is read. The grade array must not be empty.
-        grade = grade < 1 ? 1 : grade;
-        grade = grade > gradeItems.size() ? gradeItems.size() : grade;
-        gradeText.setText(gradeItems.get(grade - 1));
-        typeWheel.setSeletion(campusType - 1);
-        gradeWheel.setSeletion(grade - 1);
+        selectedGrade = clampGrade(selectedGrade, gradeItems.size());
+        if (!restored) {
+            // On a fresh open the clamped grade is also the opening value, as before.
+            grade = selectedGrade;
+        }
+        gradeText.setText(gradeItems.get(selectedGrade - 1));
+        typeWheel.setSeletion(selectedType - 1);
+        gradeWheel.setSeletion(selectedGrade - 1);
         // The 0-based grade that saveGrade and returnResult read, tracked apart from the wheel
-        // itself.
-        selectedGradeIndex = grade - 1;
+        // itself. It starts from the restored grade after a recreation.
+        selectedGradeIndex = selectedGrade - 1;
         typeWheel.setOnWheelViewListener(new NickWheelSelectedListener(this));
         gradeWheel.setOnWheelViewListener(new NickWheelPlainListener(this));
         setupActionBar();
@@ -84,6 +110,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Keeps the opening values and the current wheel choice, all 1-based, so onCreate can restore
+     * them instead of starting again from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_TYPE, campusType);
+        outState.putInt(STATE_ORIGINAL_GRADE, grade);
+        outState.putInt(STATE_SELECTED_TYPE, typeWheel.getSeletedIndex() + 1);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGradeIndex + 1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,7 +137,8 @@
 
     /**
      * Compares as 1-based numbers. For example, type wheel index 1 with selectedGradeIndex 2
-     * equals type 2, grade 3 and skips the request.
+     * equals type 2, grade 3 and skips the request. campusType and grade stay the values the
+     * screen was opened with, also after a recreation.
      */
     private void saveGrade() {
         if (campusType == typeWheel.getSeletedIndex() + 1 && grade == selectedGradeIndex + 1) {
@@ -128,6 +168,17 @@
 
     int selectedGradeIndex;
 
+    /**
+     * Clamps a 1-based grade into 1..size before indexing. With 4 items, a grade of 0 becomes 1
+     * and a grade of 7 becomes 4, so get(3) is read. The grade array must not be empty.
+     */
+    private static int clampGrade(int gradeNumber, int size) {
+        if (gradeNumber < 1) {
+            return 1;
+        }
+        return gradeNumber > size ? size : gradeNumber;
+    }
+
 
     /**
      * Types 1 to 4 each select their own string array, and any other value falls back to the same
